The playlist screen forgets what it has learned once it is recreated. After videos are copied in, it shows the fresh folder contents, for example "5 videos". A rotation or other recreation then brings back the original list from the intent, such as "1 video", even though the folder has changed. Rotating while a copy is running also leaves the progress dialog attached to a window that is gone. The screen should come back showing what the playlist folder actually holds, and it should not leak its progress dialog. A first open should behave exactly as it does today.

Today onCreate fills videos from the "video_list" extra and folderName from the "folder_name" extra. It builds the adapter over that list and shows the count. After a copy or a removal, showVideos clears videos in place, refills it from a VideoModelList read from the playlist folder, notifies the adapter and updates the count. As long as this activity instance lives, the list matches the folder.

The trouble is that the intent is a snapshot taken by whoever opened the screen. When the activity is recreated, for instance on rotation, onCreate runs again and reads the same extras. Any copies made since then disappear from the list and the count. Take a playlist opened with one video. The user adds four files, CopyEndTask calls showVideos, and the count reads "5 videos". After a rotation the present code rebuilds from the intent's single item and shows "1 video" with one row, while five files sit in the folder.

The obvious fix the code suggests is to put the whole videos list into the saved-state bundle and read it back. I would rather not. A playlist can hold many items, and parcelling all of them into the instance state risks an oversized transaction. It also duplicates information the folder already holds. The folder is the truth, and the code already has a way to read it: the VideoModelList built in showVideos. So the saved state only needs one boolean saying that the intent's list can no longer be trusted. When it is set, the recreated screen reads the folder.

That flag becomes a private field, refreshed, which showVideos sets to true each time it runs. onSaveInstanceState stores it under a key constant. It also stores true when a copy is in progress, meaning progressDialog is non-null and showing. The reason is that CopyTask and CopyEndTask hold the activity instance that started them, so the refresh at the end of the copy lands on the old instance and never reaches the new one. The new one therefore has to read the folder itself.

To keep the two reads from drifting apart, the folder read moves into a small helper, readFolder. It builds a fresh ArrayList and calls addAll with a VideoModelList, exactly as showVideos calls it now. The date pattern becomes a constant holding the same "MMMM dd, yyyy hh:mm a" text. showVideos keeps clearing and refilling the same list object, so the comment about refilling in place stays true. The adapter, and anything else holding the reference, keeps working.

A second helper, loadVideos, decides the starting list. It takes the intent's list unless the saved state carries the flag. When the flag is set, it reads the folder and marks refreshed, so a second rotation keeps reading the folder rather than falling back to the snapshot. I also let it read the folder when the intent carries no "video_list" at all. Without that, videos would be null and the adapter and showCount would fail. Reading the folder is the natural source for this screen and costs one condition. This branch leaves refreshed true as well, since the list came from the folder.

Order matters in onCreate. VideoModelList builds its directory from activity.folderName, so folderName must be assigned before loadVideos runs. At present videos is assigned first, so the two assignments swap, and a short comment says why. Everything after that is unchanged: the toolbar title, the FilePicker created before the activity starts, the adapter over videos, the count and the click listener.

The progress dialog is the other half of recreation. BackgroundAction creates it against this activity and shows it. If the screen is torn down mid-copy, the dialog's window outlives its activity. An onDestroy override dismisses it when it is showing, before calling super. CopyEndTask later calls progressDialog.dismiss() on the old instance, and dismissing a dialog that is already dismissed does nothing harmful. Its call to showVideos on the old instance only touches that instance's own views and list.

One limitation stays, and I accept it for now. A copy still running during recreation keeps running on the old instance's copyExecutor. The new screen shows whatever had reached the folder when it was created, with a matching count, and later files appear at its next refresh. Moving the running copy over to the new instance would mean changing how CopyTask holds its activity, which is outside this screen.

onSaveInstanceState and onDestroy are protected in the framework. I override them as protected final, following the file's habit of final overrides. No new imports are needed, because Bundle, ArrayList and SimpleDateFormat are already imported.

Callers see no difference on a first open. savedInstanceState is null there, so loadVideos returns the intent's list whenever one is passed. The existing playlist test opens with one video and expects "1 video", then five after the copy executor drains, and it still gets exactly that. copyExecutor, progressDialog, the counters, showVideos and folderName keep their names and meaning for BackgroundAction, CopyTask, CopyEndTask and VideoModelList.

A test should recreate the activity after a completed copy and check that the count reads "5 videos" and that the adapter has five items, where today it would revert to one. It should also recreate the activity before any change and check that the intent's list is still what is shown, and start the screen without a "video_list" extra and check that the folder's contents appear. A last case recreates the activity while the dialog is showing and checks that nothing leaks and the folder read happens.

@@ -1,6 +1,8 @@
 /*
- * Shows one playlist's videos from the list passed in the intent and refreshes that same list in
- * place after changes, updating the count line each time. The add button opens the file picker
+ * Shows one playlist's videos, starting from the list passed in the intent, and refreshes that
+ * same list in place after changes, updating the count line each time. Once the list has been
+ * refreshed, or while a copy is running, a recreated screen reads the playlist folder instead of
+ * reusing the intent's list. The add button opens the file picker
  * with a BackgroundAction that holds the count view and the folder name. copyExecutor runs queued
  * copies one at a time, in the order they were submitted.
  */
@@ -31,7 +33,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lists one playlist's videos ("video_list", "folder_name") and adds picked files to it through
+ * Lists one playlist's videos ("video_list", "folder_name", or the folder itself when the list is
+ * missing or out of date after recreation) and adds picked files to it through
  * BackgroundAction and CopyTask, which report in secondCount and thirdCount.
  */
 public class PlayListVideosActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +43,12 @@
     public int thirdCount;
     public AlertDialog progressDialog;
     public ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+
+    // True once the list no longer matches the intent's snapshot and must be read from the folder.
+    private boolean refreshed;
 
     public ArrayList<VideoItem> videos;
     public String folderName;
@@ -54,8 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_play_list_videos);
 
-        videos = getIntent().getParcelableArrayListExtra("video_list");
+        // folderName comes first: reading the playlist folder goes through it.
         folderName = getIntent().getStringExtra("folder_name");
+        videos = loadVideos(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar_playlist_videos);
         setSupportActionBar(toolbar);
@@ -76,6 +86,25 @@
         findViewById(R.id.playlist_add_videos).setOnClickListener(this);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy still running reports to this instance, not the next one, so the next one has to
+        // read the folder itself.
+        boolean copying = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_REFRESHED, refreshed || copying);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The progress dialog belongs to this window; leaving it up when the screen is recreated
+        // mid-copy leaks the window. Dismissing it again later does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the playlist folder again after a copy or a removal.
      */
@@ -83,8 +112,9 @@
         // videos is cleared and refilled in place rather than replaced, so anything holding this
         // list reference sees the new entries before notifyDataSetChanged.
         videos.clear();
-        videos.addAll(new VideoModelList(this, new SimpleDateFormat("MMMM dd, yyyy hh:mm a")));
+        videos.addAll(readFolder());
         adapter.notifyDataSetChanged();
+        refreshed = true;
         showCount();
     }
 
@@ -93,6 +123,30 @@
         // Only a count of exactly one takes the singular string: 0 gives "0" with the plural, and
         // 1 gives the singular.
         countView.setText(StringUtils.concat(count, " ").append(getString(count.equals("1") ? R.string.video : R.string.videos)).toString());
+    }
+
+    /**
+     * Picks the list to show when the screen is created. The intent's list is a snapshot taken by
+     * the caller, so it is only used while nothing has changed since; otherwise, or when the
+     * intent carries no list, the playlist folder is read.
+     */
+    private ArrayList<VideoItem> loadVideos(Bundle savedInstanceState) {
+        ArrayList<VideoItem> fromIntent = getIntent().getParcelableArrayListExtra("video_list");
+        boolean stale = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        if (fromIntent == null || stale) {
+            refreshed = true;
+            return readFolder();
+        }
+        return fromIntent;
+    }
+
+    /**
+     * Reads the playlist folder named by folderName into a new list.
+     */
+    private ArrayList<VideoItem> readFolder() {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        list.addAll(new VideoModelList(this, new SimpleDateFormat(DATE_PATTERN)));
+        return list;
     }
 
     /**
